When a wallet bill list shows nothing, or a bill row has no description, the logs say nothing about why. A failed request and a success that carries no data look the same to the screen, and a bill source code we have no wording for just becomes an empty string. Member prices that are not stored are equally silent. We need log output that tells these cases apart and identifies the page or source code involved, without writing personal details or amounts. What the screens receive must stay exactly as it is.

The three record flows all end in the same kind of answer for anything that is not a usable page: they emit null. The header comment says so, and the comment at the top of the consume mapping admits that a success whose data is null also yields null, so collectors cannot tell it from a failed response. That is acceptable as a contract with the UI, but it means the distinction is destroyed at this point and nothing writes it down first.

The second silent spot is the description text. In both the consume and the income mapping, the `when` over the bill source closes with an `else` branch that gives an empty string. If the server starts sending a code with no branch, the row still appears, only with a blank description. Nothing fails and nobody learns which code was responsible.

The third is the member price flow. It saves the payload only for a success with non-null data. The two other outcomes pass through untouched, which is right, but the skipped save leaves no trace. The member centre screen and the VIP purchase dialog both collect this flow through a success-only helper, so a failure there is probably easy to miss as well.

This view model is the right place to log because it is the last one that still holds both the response and the request arguments. After the mapping there is only a nullable list. Logging in the fragment would therefore record "null" and no more. Logging in the repository could catch failed requests, but it would not know which source codes have wording, since that knowledge lives in these `when` expressions.

One tempting alternative is to emit something richer than null, such as an object carrying the reason. That would change what the bill detail screen receives from all three record methods, and the need here is diagnosis, not a new contract. So the emitted values stay as they are, and the comment on the shared null remains true, with a remark that the log now makes the difference.

For the page outcome I put an `onEach` in front of each `map`. `onEach` is already imported and used by the member price flow, and it passes every emission on unchanged, so the mapping receives the same response object as before. Doing the logging inside the mapping would mean turning its if/else expression into a block with a stored result, which disturbs far more code for the same information.

Two helpers cover the three flows. A success goes to `logRecordPage` with the row count, or null when there is no data; any other response goes to `logRecordFailure`. A success without data is a warning, because the screen gets null from it. A page with rows is routine, so it goes out at debug level. An empty list also stays at debug level with a count of 0, since running past the last page is probably an ordinary event.

Take `getIncomesRecord(2, 20)` answered by something other than a success. Today the collector gets null and the log is empty. With the new lines the collector still gets null, and there is a warning that begins "income records page 2 (pageSize 20) got", followed by the simple class name of the response. If the same call succeeds with null data, the collector again sees null, but the warning reads "income records page 2 (pageSize 20) succeeded without data, emitting null".

Now take a consume row with source 39, created at "2024-05-01 10:00:00". No branch matches 39, so the description is the empty string now and remains the empty string afterwards. The difference is a warning: "consume record of 2024-05-01 10:00:00 has unknown source 39, description left empty". A row with source 38 matches its own branch and writes no such line.

I considered collecting unknown codes per page and writing a single summary, because a page full of the same new code produces one warning per row. That needs a mutable tally opened before the rows are mapped and reported after them, in two flows. The repetition is bounded by the number of rows in the response, and the creation time in each line makes it possible to match a warning to the row on screen, so I prefer the simpler form.

What goes into the log matters, since these are financial records about people. I keep to the kind of list, the page numbers, the row count, the source code and the creation time. I deliberately leave out `dataId`, which the income mapping stores under the name `uid`, along with nicknames, texts and amounts. For the same reason a failed response is described by its class name and not by its `toString()`, which might contain a payload. The cost is that the server's own error message is not included; if the response types expose one, it could be added after checking what it can hold.

For the member prices I replace the `?.let` with an explicit null check so that each of the three outcomes has its own branch. The save still happens under exactly the same condition and with the same value. The two remaining branches each write a warning that says the prices were not stored, one for a success without data and one naming the class of the other response.

The file needs one new import, `android.util.Log`, which is part of the platform. One side effect to check is local unit tests: the stock Android stubs throw from `Log` unless the build returns default values or the class is shadowed, so any existing test that collects these flows on a plain JVM may need that setting.

A test should first pin down that nothing changes for collectors: a failure and a null-data success both still give null from each record flow, and an unknown source still gives an empty description. On top of that it should check that the two null cases produce different warnings, that source 39 produces one while source 38 does not, and that an empty page is logged with 0 rows and not as missing data. For member prices, it should confirm that the save runs only for a success with data and that the other two outcomes each log once.

@@ -5,9 +5,14 @@
  * flows turn each successful page into BillDetailEntity rows tagged 3, 1 and 2, and emit null for
  * any other response. In the first two, the bill source code picks the displayed name and
  * description. The repository, created on first use, is the only state held.
+ *
+ * The record flows log how each page was answered, and every source code that has no description
+ * here; the member price flow logs each response it does not store. Log lines carry page numbers,
+ * row counts, source codes and creation times, never names, texts, user ids or amounts.
  */
 package com.norrovex.shetu.wallet.vm
 
+import android.util.Log
 import app.wallet.BillDetailEntity
 import com.norrovex.shetu.common.base.BaseViewModel
 import com.norrovex.shetu.common.net.base.ApiSuccessResponse
@@ -28,10 +33,19 @@
 
     /**
      * onEach passes every emission on unchanged; only a success with non-null data is saved, so
-     * errors still reach the collector but are never cached.
+     * errors still reach the collector but are never cached. Whatever is not saved is logged.
      */
     fun getMemberPriceList() = walletRepo.getMemberPriceList().onEach {
-        if (it is ApiSuccessResponse) it.data?.let { bean -> MemberCenterRepository.save(bean) }
+        if (it is ApiSuccessResponse) {
+            val bean = it.data
+            if (bean != null) {
+                MemberCenterRepository.save(bean)
+            } else {
+                Log.w(LOG_TAG, "member prices succeeded without data, not stored")
+            }
+        } else {
+            Log.w(LOG_TAG, "member prices got ${describeResponse(it)} instead of a success, not stored")
+        }
     }
 
     fun getGiftList(type: Int) = walletRepo.getGiftList(mapOf("type" to type))
@@ -45,9 +59,12 @@
     fun getOrderDetail(id: Int) = walletRepo.orderCheck(mapOf("id" to id))
 
     fun getConsumeRecord(current: Int, pageSize: Int) =
-        walletRepo.getConsumeRecord(mapOf("current" to current, "pageSize" to pageSize)).map {
+        walletRepo.getConsumeRecord(mapOf("current" to current, "pageSize" to pageSize)).onEach {
+            if (it is ApiSuccessResponse) logRecordPage(CONSUME, current, pageSize, it.data?.count())
+            else logRecordFailure(CONSUME, current, pageSize, it)
+        }.map {
             // A success whose data is null also yields null, the same as a failed response, so
-            // collectors cannot tell the two apart.
+            // collectors cannot tell the two apart; only the log lines written above do.
             if (it is ApiSuccessResponse) it.data?.map { bean ->
                 val identification = bean.identification
                 val headImg = bean.avatar
@@ -82,7 +99,12 @@
                     36 -> "解锁TA的社交账号"
                     37 -> "解锁神秘人"
                     38 -> "在相册向TA赠送"
-                    else -> ""
+                    // A code without a branch above leaves the row's description empty, so it is
+                    // logged to show which wording is missing.
+                    else -> {
+                        logUnknownSource(CONSUME, bean.source, bean.createdAt)
+                        ""
+                    }
                 }
                 val time: String = bean.createdAt
                 val giftIcon = bean.giftIcon
@@ -108,7 +130,10 @@
             else null
         }
 
-    fun getIncomesRecord(current: Int, pageSize: Int) = walletRepo.getIncomesRecord(mapOf("current" to current, "pageSize" to pageSize)).map {
+    fun getIncomesRecord(current: Int, pageSize: Int) = walletRepo.getIncomesRecord(mapOf("current" to current, "pageSize" to pageSize)).onEach {
+        if (it is ApiSuccessResponse) logRecordPage(INCOME, current, pageSize, it.data?.count())
+        else logRecordFailure(INCOME, current, pageSize, it)
+    }.map {
         if (it is ApiSuccessResponse) it.data?.map { bean ->
             val giftType = bean.source
             val identification = bean.identification
@@ -147,7 +172,11 @@
                 36 -> "解锁你的社交账号"
                 37 -> "解锁神秘人"
                 38 -> "在相册向你赠送"
-                else -> ""
+                // As in the consume records, a code without a branch is logged and left empty.
+                else -> {
+                    logUnknownSource(INCOME, giftType, bean.createdAt)
+                    ""
+                }
             }
             val time: String = bean.createdAt
             val giftIcon = bean.giftIcon
@@ -169,7 +198,10 @@
         else null
     }
 
-    fun getRechargeRecord(current: Int, pageSize: Int) = walletRepo.getRechargeRecord(mapOf("current" to current, "pageSize" to pageSize)).map {
+    fun getRechargeRecord(current: Int, pageSize: Int) = walletRepo.getRechargeRecord(mapOf("current" to current, "pageSize" to pageSize)).onEach {
+        if (it is ApiSuccessResponse) logRecordPage(RECHARGE, current, pageSize, it.data?.count())
+        else logRecordFailure(RECHARGE, current, pageSize, it)
+    }.map {
         // Named arguments fill only the recharge fields and leave the rest at their defaults,
         // unlike the positional calls above.
         if (it is ApiSuccessResponse) it.data?.map { bean ->
@@ -190,4 +222,51 @@
     fun sendGiftToMembers(giftId: Int, type: Int, num: Int, tid: Long, members: List<Int>) =
         walletRepo.sendGifts(mapOf("gift_id" to giftId, "data_id" to members, "type" to type, "num" to num, "tid" to tid))
 
+    /**
+     * Logs a page that was answered with a success. A null rowCount means the success had no
+     * data, which collectors receive as null, so it is a warning; any real count, zero included,
+     * is routine and stays at debug level.
+     */
+    private fun logRecordPage(record: String, current: Int, pageSize: Int, rowCount: Int?) {
+        val page = describePage(record, current, pageSize)
+        if (rowCount == null) {
+            Log.w(LOG_TAG, "$page succeeded without data, emitting null")
+        } else {
+            Log.d(LOG_TAG, "$page returned $rowCount rows")
+        }
+    }
+
+    /**
+     * Logs a page that was answered with anything but a success.
+     */
+    private fun logRecordFailure(record: String, current: Int, pageSize: Int, response: Any?) {
+        val page = describePage(record, current, pageSize)
+        Log.w(LOG_TAG, "$page got ${describeResponse(response)} instead of a success, emitting null")
+    }
+
+    /**
+     * Logs a bill whose source code has no description. The creation time is enough to find the
+     * row on screen without logging whom it concerns.
+     */
+    private fun logUnknownSource(record: String, source: Int?, createdAt: String?) {
+        Log.w(LOG_TAG, "$record record of $createdAt has unknown source $source, description left empty")
+    }
+
+    private fun describePage(record: String, current: Int, pageSize: Int) =
+        "$record records page $current (pageSize $pageSize)"
+
+    /**
+     * Only the class name is used, because the full text of a response could carry its payload.
+     */
+    private fun describeResponse(response: Any?) = response?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "WalletViewModel"
+
+        // Names of the record lists as they appear in log lines.
+        private const val CONSUME = "consume"
+        private const val INCOME = "income"
+        private const val RECHARGE = "recharge"
+    }
+
 }
